The cached plot preview, which every plot screen uses, draws the picture, grid and frame but never the "single plot / four plots" caption that the uncached preview puts under itself. Each screen that wants the caption has to copy its key choice, offset and colour. The cached preview should be able to draw the same caption itself, in the same place and colour, while today's caption-free drawing keeps working unchanged.

The static `draw` paints the raster, calls `finish`, and then draws a centred caption with `graphics.m_280653_`. The caption is centred on `x + size / 2` at `y + size + 5` in `0xFFDCE3E8`. A span of 1 uses the `preview_single` key and every other span uses `preview_four`. `Cached.draw` takes no `Font`, and after blitting the texture it stops at `finish`. The screens that hold `Cached` instances, such as the create-world, share, personal-plot and plot-info screens, probably draw any caption on their own. So the key choice, the 5-pixel gap and the colour live in several places and can drift apart from the uncached version.

I want one definition of the caption that both paths use. I'll move the caption call out of the static `draw` into a private static `caption(graphics, font, x, y, size, plotSpan)` helper and give `Cached` a second `draw` overload that takes a `Font` first. That overload draws the cached preview through the existing `draw` and then calls `caption`. I keep the old seven-argument `Cached.draw` as it is, so every present caller compiles and renders exactly as before with no caption. A `boolean caption` flag on the existing method would also work, but it would need a `Font` that existing callers don't pass. Passing the font is the signal that a caption is wanted, which matches the shape of the static `draw`. Inside `Cached`, the unqualified `draw(...)` with seven arguments resolves to the cached method, because the nested class's own `draw` methods shadow the outer static one. `caption` has no namesake in `Cached`, so it resolves to the outer helper.

The caption needs the clamped size, so the overload computes `Math.max(1, requested)` just as both draw paths do. It does not use `texelSize`. The caption must sit under the pixel area the preview occupies, and texels above 1024 are stretched across that area. For example, with `requested` 256 and `plotSpan` 2, the static path centres `preview_four` at `x + 128`, `y + 261`, and the new cached overload puts it in the same spot. With `requested` 2000 the caption goes at `x + 1000`, `y + 2005`, even though the texture is only 1024 texels wide. With `requested` 0 the size clamps to 1, so the caption centres at `x + 0`, `y + 6` in both paths.

The caption goes after `finish`, just as in the static path, so the grid and frame never paint over it. The frame extends one pixel below the preview and the caption starts five pixels below, so they don't touch. The comment that explains the caption moves with the code onto the helper, and its wording stays the same. The file's header comment talks only about the picture and overlays ending in `finish`, which is still true.

A test should show that the static `draw` and the new `Cached.draw` with a font give the same caption text and position for spans 1 and 2. It should also show that the old `Cached.draw` still leaves no caption.

@@ -58,8 +58,15 @@
         }
         finish(graphics, settings, x, y, size, plotSpan, labels);
 
-        // Any span other than 1 gets the four-plot caption. It sits 5 pixels below the preview and
-        // is positioned from its horizontal middle.
+        caption(graphics, font, x, y, size, plotSpan);
+    }
+
+    /**
+     * Any span other than 1 gets the four-plot caption. It sits 5 pixels below the preview and is
+     * positioned from its horizontal middle.
+     */
+    private static void caption(GuiGraphics graphics, Font font, int x, int y, int size, int plotSpan)
+    {
         graphics.m_280653_(font, Component.m_237115_(plotSpan == 1
                 ? "gtl_enhancedcore.create_world_plot.preview_single"
                 : "gtl_enhancedcore.create_world_plot.preview_four"), x + size / 2, y + size + 5, 0xFFDCE3E8);
@@ -108,6 +115,17 @@
          */
         private ResourceLocation location;
         private DynamicTexture texture;
+
+        /**
+         * Draws the cached preview like the caption-free draw, then adds the single- or four-plot
+         * caption below it at the same place and colour as the uncached path.
+         */
+        public void draw(GuiGraphics graphics, Font font, PlotSettings settings, int x, int y, int requested,
+                int plotSpan, boolean labels)
+        {
+            draw(graphics, settings, x, y, requested, plotSpan, labels);
+            caption(graphics, font, x, y, Math.max(1, requested), plotSpan);
+        }
 
         public void draw(GuiGraphics graphics, PlotSettings settings, int x, int y, int requested, int plotSpan,
                 boolean labels)
